Callers build a PasswordManager with a set or reset mode, then must repeat that choice as a "set_pwd" or "reset_pwd" string whenever they ask the gateway to verify the user. Nothing stops the two from disagreeing. The manager should be able to verify the user in the service type that matches its own mode.

The constructor takes a type that it stores in mType, and the class defines MODE_SET_PWD and MODE_RESET_PWD. The verify request, however, takes its service type as a free string argument. The fragment that resends the SMS code creates the manager with its fromType and then calls verifyUser with "reset_pwd" in one branch and "set_pwd" in the other. So the mode is chosen twice: once as an int and once as a string literal. A manager built for resetting can still send a "set_pwd" verification without anyone noticing. Apart from being set in the constructor, mType probably does nothing else today.

I want the mode to decide the service type. A small private mapping turns MODE_RESET_PWD into "reset_pwd" and MODE_SET_PWD into "set_pwd". A new public verifyUserForMode takes only the callback and the ul params and passes the mapped string on to the existing verifyUser. I keep verifyUser with its explicit serviceType exactly as it is, because current callers rely on it and it also covers service types that do not match a mode. I do not add a silent default for unknown modes. Quietly sending "set_pwd" for a bad mode would hide exactly the kind of mismatch this is meant to remove. The mapping therefore throws IllegalStateException with the bad value.

The new method delegates, so everything else about the request stays the same: the null-activity early return, the secure params listing "pwd", and the cancelling of any pending verifyCall. The exception for an unknown mode is raised before that activity check, which is intended, because it signals a programming error rather than a missing activity.

For example, a manager built with type 1 (MODE_RESET_PWD) today needs verifyUser(cb, ulParams, "reset_pwd"). With the new method, verifyUserForMode(cb, ulParams) posts the same request with service "reset_pwd". A manager built with type 0 posts "set_pwd", and one built with type 5 throws "Unknown password mode: 5". A test should pin down those three cases and check that the explicit verifyUser still passes any service string through unchanged.

@@ -31,6 +31,20 @@
     public PasswordManager(Activity activity, int type) {
         this.activity = activity;
         mType = type;
+    }
+
+    /**
+     * Maps the mode given to the constructor to the gateway service type used when verifying the
+     * user: "reset_pwd" for MODE_RESET_PWD and "set_pwd" for MODE_SET_PWD.
+     */
+    private String serviceTypeForMode() {
+        if (mType == MODE_RESET_PWD) {
+            return "reset_pwd";
+        }
+        if (mType == MODE_SET_PWD) {
+            return "set_pwd";
+        }
+        throw new IllegalStateException("Unknown password mode: " + mType);
     }
 
     /**
@@ -70,6 +84,15 @@
     }
 
     /**
+     * 验证用户信息, with the service type taken from this manager's mode. An unknown mode throws
+     * IllegalStateException before anything is sent.
+     */
+    public void verifyUserForMode(RequestCallback TTCJPayEngineCallback,
+                                  TTCJPayUlParams ulParams) {
+        verifyUser(TTCJPayEngineCallback, ulParams, serviceTypeForMode());
+    }
+
+    /**
      * 设置密码
      */
     public void setPassword(RequestCallback TTCJPayEngineCallback,
